The withdrawal form only checks that the account and amount fields are not empty. Whatever else is typed in the amount field is posted at once as the points value. That includes letters, decimals, zero, negative numbers, or more coins than the screen has just loaded. One tap on send fires a payout request without any chance to review it.

The form should reject an amount that is not a whole number above zero. It should also reject an amount larger than the loaded coin count, whenever that count is known. It should show how many coins are available. Before sending, it should ask the user to confirm the method, account and amount. Backing out of that confirmation should leave the form and its entries as they were.

Today the send button on the payout form trims both fields and checks only for emptiness. The account is checked first, then the amount. If both pass, it dismisses the form, shows the loading dialog and calls submitWithdrawal straight away. The comment in getParams says this plainly: only emptiness is checked, so any other text is sent as typed. The screen already fetches the user's coin count in loadUserData and writes poin into coinText. However, it keeps no number it could compare an amount against, so nothing on the client relates the request to the coins the user actually has.

Here is what that means in practice. Suppose the user-data reply gave poin "500" and the user types "abc" into the amount field. The request goes out with points "abc". Whenever the server's answer parses, the result dialog's ok button calls finish, so the user lands back outside the screen. A typo therefore costs a whole round trip and, whenever a result dialog appears, a closed screen. The same happens with "800" against 500 coins, with "0", with "-5" and with "12.5". A correct amount of "200" is also sent on the first tap, with no moment to notice a wrong account number. For a payout request whose retry policy is deliberately zero, because a timed-out payout may already have been taken, that is the step where a second look matters most.

The first thing I need is the coin count as a number. I am adding a field, availableCoins, that starts at -1 and is set from poin in the success branch of loadUserData, next to the existing coinText update. I read poin into a local once and use it for both the text view and the field, so the displayed text stays exactly what it was. -1 means no usable count yet. That covers the time before any reply, a failed or error reply that never produced one, and a poin that does not parse as a whole number. An error reply or a failed request leaves the field at whatever it held, just as they leave the text views alone.

Parsing goes through a small static helper, parseCoins. It trims the text and uses Long.parseLong, returning -1 for anything that throws NumberFormatException or comes out below zero. Long.parseLong rejects "12.5", "abc" and values beyond the range of a long, so all of those become -1. A negative like "-5" parses and is then mapped to -1. I use the same helper for both the server's poin and the user's amount, so the two sides are judged by one rule.

I considered reading coinText back instead of keeping a field, since it already holds poin. But its text is whatever the layout starts with until the reply arrives, and parsing UI text to get state is fragile. A field with an explicit unknown value keeps the "not loaded yet" case honest.

In the send handler, the existing account and amount emptiness checks stay as they are and stay in the same order. The comment about only the account field showing an error when both are empty therefore remains true. After them come two new checks on the amount field, each using setError and requestFocus the way the existing ones do. The first refuses anything parseCoins does not turn into a value above zero, which catches letters, decimals, negatives, zero and overflow. The second refuses an amount above availableCoins, but only when availableCoins is at least zero.

I chose not to block sending while the count is unknown. showPaymentDialog dismisses the loading dialog, so the user can open the form before the user-data reply arrives. Refusing every amount in that window would make the screen useless on a slow network, and the server probably still enforces the balance on its side anyway. Because the handler reads availableCoins at click time, a reply that lands while the form is open still takes effect for the next tap.

When everything passes, the handler no longer dismisses the form. It hands the form dialog and the three values to a new confirmWithdrawal method. That method builds an AlertDialog showing the method tag, the account, the coins and, when the count is known, how many coins would be left. Its Send button dismisses the form, shows the loading dialog and calls submitWithdrawal with the same arguments as before. From that point the existing flow is untouched: the loading dialog is dismissed by the request callbacks, the no-retry policy still applies, and the result dialogs still close the screen. The Cancel button, or backing out of the confirmation, only dismisses the confirmation. The full-screen form stays underneath with its entries intact, so a wrong account can simply be corrected.

The confirmation deliberately uses its own AlertDialog.Builder rather than the shared alertBuilder. The field's comment promises that every use of alertBuilder resets icon, message, title, cancelable flag and button, so nothing carries over. But the result dialogs only ever set a positive button. If I set a negative Cancel button on the shared builder, every later Thanks, Sorry or Oops dialog would inherit a Cancel button that does not call finish. A separate builder keeps that promise true without touching the result code.

To make the limit visible before the user types, showPaymentDialog sets the amount field's hint to include the known coin count, for example "Coins (you have 500)". When the count is unknown it leaves the layout's default hint. The method tags, icons and account hints are unchanged, and the tag is still sent as the method value.

What is sent does not change shape. points is still the trimmed text of the amount field, not a reformatted number, so the server sees the same kind of value it sees today. An input such as "0200" passes validation as 200 and is sent as "0200", just as it would be now. I am updating the getParams comment to say what has been checked before this point, and the class header and the showPaymentDialog and loadUserData docs now mention the confirmation step and the stored count.

Running the earlier examples through the new lines, with poin "500" loaded: "abc", "0", "-5" and "12.5" each put the whole-number error on the amount field, keep the form open and send nothing. "800" puts " Not enough coins, you have 500 " on the field. "200" opens a confirmation listing the coins as 200 and the coins left after as 300, and only Send posts the request with points "200". If the form was opened before any reply, so availableCoins is -1, then "800" passes the client checks, the confirmation omits the remaining-coins line, and the request goes out as it does today after the user confirms.

A test should pin down parseCoins on "500", " 500 ", "0", "-5", "12.5", "abc" and a twenty-digit number. It should check that a successful user-data reply sets availableCoins while an error reply leaves it at -1. It should check that sending "800" against 500 sets an error and opens no dialog. Finally, it should check that cancelling the confirmation leaves the form showing and issues no request. The existing test launches the activity and nothing about launching changes.

@@ -1,10 +1,13 @@
 /*
  * Runs a withdrawal screen that fetches the user's balance and coin count, lets the user pick a
- * payout method, collects an account and amount in a full-screen dialog, and posts the request.
+ * payout method, collects an account and amount in a full-screen dialog, checks the amount against
+ * the loaded coin count, asks the user to confirm, and posts the request.
  * onCreate shows a blocking loading dialog and calls loadUserData. The method buttons call
- * showPaymentDialog with a fixed tag, and the form hands its fields to submitWithdrawal, whose
- * result dialog closes the screen when confirmed. All of these steps share the progress dialog and
- * one AlertDialog.Builder. On creation the screen also loads a full-screen ad from each of two ad
+ * showPaymentDialog with a fixed tag, and the form hands its checked fields to confirmWithdrawal,
+ * which passes them to submitWithdrawal once the user agrees. The result dialog of
+ * submitWithdrawal closes the screen when confirmed. The loading and result steps share the
+ * progress dialog and one AlertDialog.Builder; the confirmation uses a builder of its own.
+ * On creation the screen also loads a full-screen ad from each of two ad
  * SDKs.
  */
 package com.solnerio.slotemachine;
@@ -60,6 +63,11 @@
      */
     ProgressDialog progressDialog;
     TextView coinText,balanceText;
+    /**
+     * Coin count from the last successful user-data reply, or -1 while no reply has given a usable
+     * count: before the first reply arrives, or when poin is not a whole number.
+     */
+    long availableCoins = -1;
     private StartAppAd startAppAd;
     /**
      * One builder serves every result dialog. Each use sets the icon, message, title, cancelable
@@ -251,8 +259,22 @@
     }
 
     /**
+     * Reads a coin count written as a whole number, ignoring surrounding spaces. Returns -1 for
+     * text that is not a whole number, is too large for a long, or is below zero.
+     */
+    static long parseCoins(String text) {
+        try {
+            long coins = Long.parseLong(text.trim());
+            return coins < 0 ? -1 : coins;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Posts the session's email and password as form fields. When the JSON reply has error set to
-     * false, equal goes to the balance text and poin to the coin text. An error reply changes
+     * false, equal goes to the balance text and poin to the coin text, and poin is also parsed into
+     * availableCoins. An error reply changes
      * nothing, and a malformed reply or missing key is only printed. Each call builds its own
      * request queue.
      */
@@ -271,7 +293,10 @@
 
 
                                 balanceText.setText(jsonObject.getString("equal"));
-                                coinText.setText(jsonObject.getString("poin"));
+                                String coins = jsonObject.getString("poin");
+                                coinText.setText(coins);
+                                // A poin that is not a whole number leaves the count unknown (-1).
+                                availableCoins = parseCoins(coins);
 
 
 
@@ -394,8 +419,9 @@
                 params.put("email", userSession.getEmail());
                 params.put("password", userSession.getPassword());
                 params.put("paying_account", paymentAccount);
-                // points is the trimmed text of the amount field. Only emptiness is checked before
-                // this, so any other text is sent as typed.
+                // points is the trimmed text of the amount field, already checked to be a whole
+                // number above zero and, when the coin count is known, no more than it. It is still
+                // sent as typed, so a leading zero stays.
                 params.put("points", howMuchCoin);
                 params.put("method", method);
 
@@ -411,8 +437,9 @@
 
     /**
      * Builds a full-screen form dialog for one payout method, where the tag picks the icon and the
-     * account hint. The send button validates both fields before handing them to submitWithdrawal.
-     * Back cannot cancel the dialog, so it ends only through send or the close button.
+     * account hint. The send button validates both fields, and the amount as a whole number within
+     * the known coin count, before asking for confirmation through confirmWithdrawal.
+     * Back cannot cancel the dialog, so it ends only through a confirmed send or the close button.
      */
     private void showPaymentDialog(final String paymentType) {
         // Closing the loading dialog here keeps it from sitting over the form. If the user-data
@@ -455,6 +482,11 @@
             paymentNumber.setHint("Free Fire ID");
 
         }
+        // The amount hint shows the coin count from the last user-data reply, so the user knows the
+        // most that can be asked for. While the count is unknown the layout's hint stays.
+        if (availableCoins >= 0) {
+            howMuchCoin.setHint("Coins (you have " + availableCoins + ")");
+        }
         paymentDialog.findViewById(R.id.paymentrequestsent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -471,12 +503,18 @@
                 } else if (userCoin.isEmpty()) {
                     howMuchCoin.setError(" Entry Amount Coin ");
                     howMuchCoin.requestFocus();
+                } else if (parseCoins(userCoin) <= 0) {
+                    // Letters, decimals, values below zero, zero itself and numbers too large for
+                    // a long are all refused here instead of being sent.
+                    howMuchCoin.setError(" Entry a whole number of coins above zero ");
+                    howMuchCoin.requestFocus();
+                } else if (availableCoins >= 0 && parseCoins(userCoin) > availableCoins) {
+                    // Only a known coin count is enforced; while it is unknown the server decides.
+                    howMuchCoin.setError(" Not enough coins, you have " + availableCoins + " ");
+                    howMuchCoin.requestFocus();
                 } else {
-                    // The form closes and the loading dialog shows before the request is queued;
-                    // the request's callbacks dismiss it.
-                    paymentDialog.dismiss();
-                    progressDialog.show();
-                    submitWithdrawal(userPaymentAccount, userCoin, paymentType);
+                    // The form stays open under the confirmation, so backing out keeps the entries.
+                    confirmWithdrawal(paymentDialog, userPaymentAccount, userCoin, paymentType);
                 }
             }
         });
@@ -490,4 +528,42 @@
         paymentDialog.setCancelable(false);
         paymentDialog.show();
     }
+
+    /**
+     * Asks the user to confirm a checked payout before it is sent. Confirming closes the form,
+     * shows the loading dialog and calls submitWithdrawal; the request's callbacks dismiss the
+     * loading dialog. Cancelling, or backing out of this dialog, leaves the form open with its
+     * entries, and nothing is sent.
+     * A builder of its own is used so that its cancel button does not carry over into the result
+     * dialogs built later from alertBuilder.
+     */
+    private void confirmWithdrawal(final Dialog paymentDialog, final String paymentAccount,
+                                   final String howMuchCoin, final String method) {
+        String message = "Method: " + method + "\nAccount: " + paymentAccount + "\nCoins: " + howMuchCoin;
+        if (availableCoins >= 0) {
+            message += "\nCoins left after: " + (availableCoins - parseCoins(howMuchCoin));
+        }
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setIcon(R.drawable.aler);
+        confirmBuilder.setTitle(" Confirm withdrawal ");
+        confirmBuilder.setMessage(message);
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int dialogid) {
+                dialog.dismiss();
+                paymentDialog.dismiss();
+                progressDialog.show();
+                submitWithdrawal(paymentAccount, howMuchCoin, method);
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int dialogid) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
 }
